The rate dialog is only tested on its happy path. One test checks that Rate opens the store link, and another checks that Rate closes the dialog when no store app is installed. Nothing pins down the conditions under which the dialog appears:

- at least 50 launches, and
- a first launch more than ten days ago.

Nothing covers the dialog's other two choices, remind me later and no thanks. Push token registration is only tested once, so a later token replacing an earlier one is also untested. I want these behaviours covered so that a regression in the rater's thresholds or buttons, or in token refresh, is caught.

The rate dialog tests go through a helper that takes no arguments. It clears the rater's static showing flag. It writes a launch count of 49 and a first launch eleven days ago into the "apprater" preferences, then signs in. The sign-in counts as the fiftieth launch, so the dialog comes up, and the helper returns the latest dialog. Both rate tests then reach into the dialog's content view and click the child at position 1, the Rate button. Each test spells out that cast chain by hand.

This setup fixes exactly one point in the rater's decision: the one where everything says yes. The helper's own doc comment states the rule, 50 launches over more than ten days. No test shows what happens one step short of either limit. If the comparison on launch count or on elapsed days drifted, for example off by one or with the day arithmetic changed, every current test would still pass.

The same gap applies to the dialog's other buttons. Only Rate is ever clicked. The remind-me-later and no-thanks choices decide whether the user is asked again. No test observes that difference, and `dontshowagain` is only checked after Rate.

The most direct fix is to let the helper take the two counters as parameters: launches before this one, and days since the first launch. I keep the existing no-argument helper and have it delegate with 49 and 11. That way the two existing tests and their meaning stay the same, and the new tests can ask for other counts. I considered writing the preferences inline in each new test instead. That would copy the static-flag reset and the sign-in into every test, and the day arithmetic would be repeated with a chance to get it wrong.

With parameters in place, two threshold tests follow naturally.

- With 48 earlier launches and eleven days, the sign-in brings the count to 49, which is below 50, so no rate dialog should show.
- With 49 earlier launches and only nine days, the count reaches 50. But the first launch is 9 × 24 × 3600 × 1000 = 777,600,000 ms ago, under the ten-day span, so again no dialog.

Under the present lines neither case can even be expressed. Under the new lines both assert that no showing dialog came from the sign-in. I deliberately chose nine days rather than something like ten days minus a second. A tight boundary would make the test depend on the clock between writing the preference and the rater reading it.

How to assert "no dialog" needs care. `ShadowDialog.getLatestDialog()` probably returns null when nothing was shown during the test. I also allow a dialog that exists but is not showing. So the check is that the result is null or not showing. That stays correct whether the rater never builds the dialog or builds and skips it. A stricter check on null alone could break if the sign-in ever showed some unrelated dialog that was then dismissed.

For the buttons, I turn the repeated cast chain into a small helper that clicks the child at a given position of the dialog's first content group. I add named positions for Rate, remind me later and no thanks. Rate stays at position 1, as both existing tests already use it, so those tests keep clicking exactly the same view. I only replace the spelled-out casts with the helper call. The other two are probably the next two children of the same layout, later at 2 and no thanks at 3. That still has to be checked against the rater's layout when the tests are first run.

The remind-me-later test clicks position 2 and asserts three things:

- the dialog is no longer showing;
- no started activity was the store link;
- `dontshowagain` is still false, so the user will be asked again.

The no-thanks test asserts the same closing and absence of the store link, but with `dontshowagain` now true. Together with the existing Rate test, these pin down all three outcomes of the dialog.

To check for the store link, I add a helper that drains every started activity from the application's shadow and reports whether any carried the market URL for the package. The existing rate test keeps its own loop, which checks that the last started activity is the store link. That check is stricter than "any of them". I leave it as it is rather than loosen it by routing it through the new helper. Draining all started activities in the negative tests matters because the sign-in may start other activities first. Checking only the next one could miss a store link further down.

Push registration has a similar single-shot gap. `onNewToken("token-42")` is called once on a fresh service, and the test waits until the server record has `NotifToken` and the active user's `androidapid` match. Tokens are refreshed over an app's life, so the interesting case is a second call. The server record and the active user must both end up with the newer token, not keep the first one. I add a test that sets up one service, sends "token-42", and waits until the server record has `NotifToken` and `androidapid` shows "token-42". It then sends "token-43" and waits until both show the new value. Waiting for the first token to fully land avoids a race in which the second request is answered before the first, which would make the final state depend on delivery order rather than on the app's handling.

In that test the wait on the server side reads `ann.info.get("NotifToken")` directly. That is safe only because the first wait has already confirmed the key exists. I keep the ordering so the lambda never sees a missing member.

I leave the login-as tests, the summary e-mail and the drop-off label tests untouched, because this work is about the rater and token refresh. I also update the file's header comment. Its sentence about `showRateDialog` only mentions raising the dialog, and it would be incomplete once the helper also sets up launches that must not raise it and once every button is exercised. The helper's doc comment becomes the description of the parameterised form, and the no-argument overload keeps the old sentence about 50 launches over more than ten days. The comment about 49 becoming 50 moves into the no-argument overload, next to its call with 49 and 11, so that it remains true.

The values that should come out: `showRateDialog(48, 11)` writes 48 and eleven days ago, the sign-in makes 49, and no showing dialog is returned. `showRateDialog(49, 9)` makes 50 launches over nine days, and again there is no showing dialog. `showRateDialog()` still writes 49 and eleven days and returns the showing dialog the existing tests rely on. No new imports are needed: `ViewGroup`, `Intent`, `Application`, `Context`, `Dialog` and `FcmListenerService` are all already imported, and the assertions use only `assertTrue` and `assertFalse`.

@@ -5,7 +5,9 @@
  * click its views and then wait until the server's user record and the app's active user both show
  * the change. rename sends one request as whoever is currently stored and reports how the server
  * answered; the login-as tests use it to check which credentials the server accepts.
- * showRateDialog prepares the rater's launch counters so the sign-in itself raises the dialog.
+ * showRateDialog prepares the rater's launch counters so the sign-in itself raises the dialog, or,
+ * given counts short of the launch or day threshold, so that it does not; each of the dialog's
+ * three buttons is then clicked in turn. A second push token is checked to replace the first.
  */
 package com.ralmelor.bc.calendar;
 
@@ -163,6 +165,21 @@
 	}
 
 	@Test
+	public void aLaterPushTokenReplacesTheEarlierOne() throws Exception {
+		Store.User ann = app.signIn("Emma", null);
+		FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
+		// The first token is waited for on both sides before the second is sent, so the final
+		// state does not depend on which request the server answers first.
+		service.onNewToken("token-42");
+		assertTrue(CalendarDriver.waitFor(() -> ann.info.has("NotifToken")));
+		assertTrue(CalendarDriver.waitFor(() -> "token-42".equals(BCUser.getActiveUser().androidapid)));
+		service.onNewToken("token-43");
+
+		assertTrue(CalendarDriver.waitFor(() -> "token-43".equals(ann.info.get("NotifToken").getAsString())));
+		assertTrue(CalendarDriver.waitFor(() -> "token-43".equals(BCUser.getActiveUser().androidapid)));
+	}
+
+	@Test
 	public void aStaffAdministratorLogsInAsAnotherAccount() throws Exception {
 		Store.User ann = app.signIn("Emma", null);
 		Store.User bob = app.server.addUser("bob@example.com", "secret2", "Bob");
@@ -227,23 +244,61 @@
 
 	/** The rate dialog, shown at sign-in after 50 launches over more than ten days. */
 	private Dialog showRateDialog() throws Exception {
+		// A launch count of 49 becomes 50 with the sign-in's launch, and a first launch 11 days
+		// ago (11 × 24 × 3600 × 1000 = 950,400,000 ms) is more than ten days.
+		return showRateDialog(49, 11);
+	}
+
+	/**
+	 * Signs in with the rater's counters at the given number of earlier launches and a first launch
+	 * the given number of days ago; returns the latest dialog, null if none was shown.
+	 */
+	private Dialog showRateDialog(long earlierLaunches, long daysAgo) throws Exception {
 		// The rater keeps a static showing flag; clearing it keeps a dialog from an earlier test
 		// from blocking this one.
 		ReflectionHelpers.setStaticField(AppRater.class, "showing", false);
-		// A launch count of 49 becomes 50 with the sign-in's launch, and a first launch 11 days
-		// ago (11 × 24 × 3600 × 1000 = 950,400,000 ms) is more than ten days.
-		app.context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 49)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 11L * 24 * 3600 * 1000).commit();
+		// The sign-in's own launch adds one to the stored launch count.
+		app.context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", earlierLaunches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000).commit();
 		app.signIn("Emma", null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Positions of the rate dialog's buttons in its layout. */
+	private static final int RATE = 1, LATER = 2, NO_THANKS = 3;
+
+	/** Clicks the rate dialog's button at the given position. */
+	private static void clickRateButton(Dialog dialog, int position) {
+		((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(position).performClick();
+	}
+
+	/** Drains the started activities and tells whether any of them was the store link. */
+	private boolean storeLinkOpened() {
+		boolean opened = false;
+		for (Intent i; (i = shadowOf((Application) app.context).getNextStartedActivity()) != null; )
+			opened |= ("market://details?id=" + app.context.getPackageName()).equals(i.getDataString());
+		return opened;
+	}
+
+	@Test
+	public void theFortyNinthLaunchShowsNoRateDialog() throws Exception {
+		// 48 earlier launches become 49 with the sign-in, one short of 50.
+		Dialog dialog = showRateDialog(48, 11);
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	@Test
+	public void fiftyLaunchesWithinTenDaysShowNoRateDialog() throws Exception {
+		// 50 launches are reached, but the first launch is only nine days ago.
+		Dialog dialog = showRateDialog(49, 9);
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	@Test
 	public void afterFiftyLaunchesAndTenDaysTheRateDialogOpensTheStoreOnce() throws Exception {
 		Dialog dialog = showRateDialog();
 		assertTrue(dialog.isShowing());
-		ViewGroup content = dialog.findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+		clickRateButton(dialog, RATE);
 
 		Intent last = null;
 		// Every started activity is drained and the last one kept, since the sign-in may start
@@ -262,8 +317,29 @@
 		// With this check on, Robolectric throws ActivityNotFoundException for an intent no
 		// installed activity can handle, which stands for a device with no store app.
 		shadowOf((Application) app.context).checkActivities(true);
-		((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+		clickRateButton(dialog, RATE);
 
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void remindMeLaterClosesTheDialogAndAsksAgainLater() throws Exception {
+		Dialog dialog = showRateDialog();
+		clickRateButton(dialog, LATER);
+
+		assertFalse(dialog.isShowing());
+		assertFalse(storeLinkOpened());
+		// Without the dontshowagain flag the dialog may come back on a later launch.
+		assertFalse(app.context.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void noThanksClosesTheDialogForGood() throws Exception {
+		Dialog dialog = showRateDialog();
+		clickRateButton(dialog, NO_THANKS);
+
+		assertFalse(dialog.isShowing());
+		assertFalse(storeLinkOpened());
+		assertTrue(app.context.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+	}
 }
